In the MOST filter dialog, an address the user has switched off can still block the whole dialog. If the source field holds text that validation rejects and its checkbox is then unticked, the error message stays and Apply remains disabled, even with a valid destination address ticked. The same happens the other way round. Only ticked addresses should count: a problem in an unticked field should be neither shown nor hold back Apply, and it should return when the box is ticked again. If both ticked addresses are wrong, report the source one first.

The dialog offers two optional filters, each with its own checkbox, but it judges them as one. Both text fields are registered with the single valGroup, and the ValidationUI attached to that group receives one outcome for the pair. Neither showProblem nor the validators consult the checkboxes when they decide whether something is wrong. The checkboxes enter only in the second half of the Apply condition, which asks whether at least one of them is selected.

That makes a switched-off field as strict as a switched-on one. Once a field's text is rejected, the label becomes visible with the message, and the handler for the checkbox reads that visibility as the sign of a current problem. Unticking the box does not touch the text and does not hide the label, so the expression with !settingsErrorLabel.isVisible() stays false and Apply stays off.

The user is also left without an obvious way out. The field that causes the complaint is disabled while its box is unticked, so the text cannot be corrected until the filter is ticked again, only to make an unwanted value acceptable. Meanwhile the address actually wanted can be perfectly fine. The text in the unticked field has no effect on the result either: the comment in the source handler says that getSourceAddr ignores it, and the contract is to return -1 in that case.

A concrete case shows it. Suppose the source box is ticked and its field is emptied; the range validator probably rejects empty text, and the limits of 0 to 65535 already match four hex digits, so emptiness is the likeliest way to get a problem here. showProblem then makes the label visible and disables Apply. The user unticks source, ticks destination and types 1A2F. Each keystroke runs valGroup again, the empty source is still among its fields, the problem is still there, and Apply stays disabled.

With the behaviour I want, the same steps end differently. After the source box is unticked its problem no longer counts, so the label goes away, and Apply is off only because nothing is ticked. When destination is ticked and holds 1A2F, which is 6703 and inside the range, no ticked field has a problem and one box is selected, so Apply is enabled.

The main design question is how to know which field a problem belongs to. The shared group reports a Problem, and the code here uses nothing of it but the message. The message may well contain the component name set from the checkbox text, but matching on displayed, localised text would be fragile. I prefer to split the group in two, srcValGroup and destValGroup, each obtained from a ValidationPanel exactly as the present one is. Then the origin of a report is known by construction.

I considered wrapping HexRangeValidator so that it passes whenever the box is unticked. That also needs a way to run the group again whenever a checkbox changes, because the groups are driven from the document listeners here. Resetting the text on untick would avoid both issues, but it throws away what the user typed and needs some arbitrary acceptable value. Keeping the last report for each field is simpler and loses nothing.

So each group gets a small ValidationUI, AddressFieldUI, which remembers the latest Problem of its field and knows the matching checkbox. Its getActiveProblem answers with the remembered problem only while the box is selected, and with null otherwise. Nothing is forgotten when a box is unticked, so ticking it again brings the message back at once without a fresh validation run. That matters, because otherwise bad text could slip through to Apply after an untick and retick.

The decision about the label and the button then belongs in one method, updateProblemState, called from both reports and both checkbox handlers. At present the rule is written four times, twice in the ValidationUI and twice in the handlers, and the handler version infers the problem from the label's visibility. Computing everything from the remembered problems removes that detour and keeps the label and the button from disagreeing.

There is already one such disagreement in the present lines. When showProblem receives null it empties the text but leaves the label's visibility alone, while enabling Apply if a box is ticked. If the label was visible before, the next checkbox click would see it as a problem and disable Apply again. With updateProblemState a null report and clearProblem lead to the same result, a hidden label, so it does not matter which of the two the group uses.

Two ticked fields can both be wrong, and there is one label. I take the source problem first and the destination problem when the source has none; that follows the order of the fields and is probably what the shared group favours today, since source is added first. Fixing the source then reveals the destination message. For instance, with both boxes ticked, an empty source and FFFF as destination still give the source message and a disabled Apply, as they should.

The order of construction needs care. A group may report as soon as a UI or a field is added to it, and updateProblemState reads the state of both fields. I therefore create both AddressFieldUI objects before either is attached. The steps for one field keep their present order: UI, document listener, component name, then the validator with the unchanged bounds. Since they are identical for both fields, one addAddressValidation method serves both, which also keeps the ranges from drifting apart.

For the rest of the program nothing has to change. The online monitor component creates the dialog, listens for its property changes and reads getSourceAddr and getDestAddr; those signatures and the Apply and Close events stay as they are. What it may notice is an Apply that could not be pressed before, with the leftover text in an unticked field. That is harmless, because an unticked filter is reported as -1 regardless of its text.

A test should pin the sequence above in both directions: reject one field, untick it, tick the other with a valid address, and expect a hidden label and an enabled Apply. It should then tick the bad field again and expect the message back and Apply disabled. Unticking everything must leave Apply disabled with no message, and two bad ticked fields should show the source message first. Whether HexRangeValidator really rejects empty text still has to be checked when choosing the bad input for such a test.

@@ -1,8 +1,9 @@
 /*
  * A Swing dialog for choosing MOST source and destination filter addresses for one logger channel,
- * each entered as hex text behind its own checkbox. A validation group checks both fields against
- * the range 0 to 65535 and reports into an error label. The Apply button is enabled only when
- * there is no problem and at least one checkbox is ticked. Apply and Close are reported to
+ * each entered as hex text behind its own checkbox. Each field has its own validation group, which
+ * checks it against the range 0 to 65535. Only problems of ticked fields count: they are shown in
+ * an error label and keep the Apply button disabled. Apply is enabled only when there is no such
+ * problem and at least one checkbox is ticked. Apply and Close are reported to
  * listeners as property change events, with the channel carried by the Apply event. A listener
  * then reads getSourceAddr and getDestAddr, which give -1 for an unticked filter.
  */
@@ -59,10 +60,22 @@
     private LoggerChannel channel;
     
     /**
-     * Only the group of this panel is used and the panel itself is never added to the dialog, so
-     * problems surface solely through the ValidationUI added in the constructor.
-     */
-    private final ValidationGroup valGroup = (new ValidationPanel()).getValidationGroup();
+     * Checks the source address only. Just the group of the panel is used and the panel itself is
+     * never added to the dialog, so problems surface solely through srcFieldUI.
+     */
+    private final ValidationGroup srcValGroup = (new ValidationPanel()).getValidationGroup();
+    
+    /**
+     * Checks the destination address only; kept apart from the source group so that a problem can
+     * be attributed to its field.
+     */
+    private final ValidationGroup destValGroup = (new ValidationPanel()).getValidationGroup();
+    
+    /**
+     * Remember the latest validation outcome of the source and the destination field.
+     */
+    private final AddressFieldUI srcFieldUI;
+    private final AddressFieldUI destFieldUI;
     
     // event ID for property change events
     static final String MOST_FILTER_DIALOG_APPLY_PRESSED = "MOSTFilterDialogApplyPressed";
@@ -93,7 +106,7 @@
         
         this.channel = channel;
                 
-        // Starts hidden; showProblem makes it visible and clearProblem hides it again.
+        // Starts hidden; updateProblemState shows it only while a ticked field has a problem.
         settingsErrorLabel.setVisible(false);
         
         // Joins the channel type's text and the bundle title with one space; a type printing as
@@ -101,55 +114,13 @@
         final String dialogTitle = channel.getChannelType().toString() + " " + BUNDLE.getString("FILTER_DLG_TITLE");
         setTitle(dialogTitle);
         
-        // Receives the validation group's outcome and keeps the error label and the Apply button
-        // in step with it.
-        valGroup.addUI(new ValidationUI() {
-
-            @Override
-            public void showProblem(Problem prblm) {
-
-                // A null problem only empties the text; visibility is left as it was and is
-                // changed only by the other branch and by clearProblem.
-                if (prblm == null) {
-
-                    settingsErrorLabel.setText("");
-                } else {
-
-                    settingsErrorLabel.setText(prblm.getMessage());
-                    settingsErrorLabel.setVisible(true);
-                }
-
-                // Apply needs both conditions: a valid source address with neither checkbox ticked
-                // still leaves Apply disabled.
-                applyButton.setEnabled((prblm == null) && ((srcCheckBox.isSelected()) || (destCheckBox.isSelected())));
-            }
-
-
-            // Resets to the no-problem state: hides the label and enables Apply when at least one
-            // filter is ticked.
-            public void clearProblem() {
-
-                settingsErrorLabel.setText("");
-                applyButton.setEnabled((srcCheckBox.isSelected()) || (destCheckBox.isSelected()));
-                settingsErrorLabel.setVisible(false);
-            }
-        });
-        
-        // Each edit of the text re-runs the group's validation, so the label and Apply state
-        // follow every keystroke.
-        srcTextField.getDocument().addDocumentListener(new ValidateDocumentListener(valGroup));
-        // Gives the field the checkbox's label as its component name, so the validation group has
-        // a readable name for this field.
-        srcTextField.setName(srcCheckBox.getText());
-        // 0 to 65535 is the span of four hex digits, 0000 to FFFF, which matches the four columns
-        // of the field.
-        valGroup.add(srcTextField, new HexRangeValidator(0L, 65535L));        
-        
-        destTextField.getDocument().addDocumentListener(new ValidateDocumentListener(valGroup));
-        destTextField.setName(destCheckBox.getText());
-        // Same bounds as the source field, so either address lies in 0 to 65535 once validation
-        // passes.
-        valGroup.add(destTextField, new HexRangeValidator(0L, 65535L));        
+        // Both must exist before either joins its group, because a report from one group makes
+        // updateProblemState read the state of both.
+        srcFieldUI = new AddressFieldUI(srcCheckBox);
+        destFieldUI = new AddressFieldUI(destCheckBox);
+        
+        addAddressValidation(srcValGroup, srcFieldUI, srcCheckBox, srcTextField);
+        addAddressValidation(destValGroup, destFieldUI, destCheckBox, destTextField);
     }
     
     /** This method is called from within the constructor to
@@ -334,6 +305,40 @@
         super.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Connects one address field with its validation group and the UI that receives the outcome.
+     */
+    private void addAddressValidation(final ValidationGroup group, final AddressFieldUI fieldUI,
+            final JCheckBox checkBox, final JTextField textField) {
+
+        group.addUI(fieldUI);
+        // Each edit of the text re-runs the group's validation, so the label and Apply state
+        // follow every keystroke.
+        textField.getDocument().addDocumentListener(new ValidateDocumentListener(group));
+        // Gives the field the checkbox's label as its component name, so the validation group has
+        // a readable name for this field.
+        textField.setName(checkBox.getText());
+        // 0 to 65535 is the span of four hex digits, 0000 to FFFF, which matches the four columns
+        // of the field.
+        group.add(textField, new HexRangeValidator(0L, 65535L));
+    }
+
+    /**
+     * Brings the error label and the Apply button in step with the checkboxes and the latest
+     * validation outcomes. The source problem is shown first if both ticked fields have one.
+     */
+    private void updateProblemState() {
+
+        Problem problem = srcFieldUI.getActiveProblem();
+        if (problem == null) {
+            problem = destFieldUI.getActiveProblem();
+        }
+
+        settingsErrorLabel.setText((problem == null) ? "" : problem.getMessage());
+        settingsErrorLabel.setVisible(problem != null);
+        applyButton.setEnabled((problem == null) && ((srcCheckBox.isSelected()) || (destCheckBox.isSelected())));
+    }
+
     private void srcCheckBoxActionPerformed(final java.awt.event.ActionEvent evt) {//GEN-FIRST:event_srcCheckBoxActionPerformed
 
        // The text field is editable only while ticked; getSourceAddr ignores the text when the box
@@ -345,9 +350,9 @@
            srcTextField.requestFocus();
        } 
        
-       // No Problem object is available here, so the visibility of the error label stands in for a
-       // current problem; unticking the last ticked box disables Apply.
-       applyButton.setEnabled((!settingsErrorLabel.isVisible()) && ((srcCheckBox.isSelected()) || (destCheckBox.isSelected())));
+       // A problem of this field counts only while the box is ticked; unticking the last ticked
+       // box disables Apply.
+       updateProblemState();
     }//GEN-LAST:event_srcCheckBoxActionPerformed
 
     private void destCheckBoxActionPerformed(final java.awt.event.ActionEvent evt) {//GEN-FIRST:event_destCheckBoxActionPerformed
@@ -361,9 +366,9 @@
             destTextField.requestFocus();
         }
         
-        // Uses the same enable rule as the source checkbox handler, so Apply also reacts to the
+        // Uses the same rule as the source checkbox handler, so Apply also reacts to the
         // destination box alone.
-        applyButton.setEnabled((!settingsErrorLabel.isVisible()) && ((srcCheckBox.isSelected()) || (destCheckBox.isSelected())));
+        updateProblemState();
 
     }//GEN-LAST:event_destCheckBoxActionPerformed
 
@@ -401,6 +406,39 @@
     // End of variables declaration//GEN-END:variables
 
     /**
+     * Keeps the latest problem of one address field, also while its checkbox is unticked, so that
+     * the problem counts again as soon as the box is ticked.
+     */
+    private final class AddressFieldUI implements ValidationUI {
+
+        private final JCheckBox checkBox;
+        private Problem problem;
+
+        AddressFieldUI(final JCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void showProblem(Problem prblm) {
+            // A null problem means the same as clearProblem.
+            problem = prblm;
+            updateProblemState();
+        }
+
+        public void clearProblem() {
+            problem = null;
+            updateProblemState();
+        }
+
+        /**
+         * @return the problem of the field, or null if there is none or the field is unticked
+         */
+        Problem getActiveProblem() {
+            return checkBox.isSelected() ? problem : null;
+        }
+    }
+
+    /**
      * @return the selected source filter address for the channel, or -1 if not selected
      */
     public int getSourceAddr() {
